The block-trade table's context menus only honour a menu extension that is set before a menu is first shown. One set later never gets its entries in, and withdrawing an extension does nothing, so its commands stay on offer after its owner has asked for them to go. Setting, replacing or withdrawing an extension should show from the next right-click, with the menus' own entries intact.

Today setMenuExtension only stores the block, and resetMenuExtension has an empty body. The comment above the contributePopupMenu call states the limit openly: a later setMenuExtension does not change a menu already built. The cell menu is likewise described as built once and reused. So the extension is consulted while a menu is being built, and whatever it added then stays for the menu's lifetime. FilterPanel passes its session to both methods, so it evidently expects the withdrawal to mean something, and at present that call has no effect at all.

Take a session A that is set, followed by a right-click that builds the cell menu. If resetMenuExtension(A) comes next, menuExtension is still A and the next cell menu still offers A's entries. If setMenuExtension(B) comes instead, the field becomes B but the built menu keeps A's entries and never gains B's. With the new lines the first sequence leaves the field null and the next right-click gets a menu without A's entries, while the second gets one that B has contributed to.

I could try to pull the old extension's items out of the live menus, but contributePopupMenu is handed the whole popup and nothing here records what it adds. Tracking component ranges would also have to allow for the alarm entry and separator that come and go at indices 0 and 1. Throwing the built menus away and letting the lazy build run again is simpler and reuses the path that already asks the extension for its entries. The base items are held in their own list, so I leave that list alone; the rebuilt cell menu should pick up the same items with their listener still attached once, though that relies on the build methods and is worth a check.

The detail that is easy to miss is menuHasAlarms. It says that the current cell menu carries two alarm entries which the next show removes first. A fresh menu has none, so if the flag stayed true, the wrong two entries would be removed. It therefore has to go back to false together with the cell menu. I also hide a popup before emptying it, in case the extension changes while one is open. Setting the same block again returns early and keeps the menus, and withdrawing a block that is not the current extension changes nothing, so a late reset from A cannot drop B.

A test should show a menu, change the extension and show it again, for both the single-row and the multi-row menu, checking that the old entries are gone and the new ones present. Another should show the alarm entries, withdraw the extension, and confirm that the menu's own items survive the next right-click and that each command still fires once. A third should reset with a stale block and see the current entries remain. The two comments that describe menus as fixed after the first build need rewording as well.

@@ -43,7 +43,8 @@
     // Menu items
     private ObjectList baseItems;
     /**
-     * Built once and reused. While menuHasAlarms is true, index 0 holds an alarm entry and index 1
+     * Built on demand and reused until the menu extension changes. While menuHasAlarms is true,
+     * index 0 holds an alarm entry and index 1
      * a separator.
      */
     private JPopupMenu cellMenu;
@@ -128,12 +129,47 @@
         return mi;
     }
 
+    /**
+     * Takes effect on the next right-click, even if the menus have been shown before.
+     */
     public void setMenuExtension(AbstractContentPane block) {
+
+        if (block == menuExtension) {
+            return;
+        }
+
         menuExtension = block;
-    }
-
+        discardMenus();
+    }
+
+    /**
+     * Withdraws the entries of block; does nothing if block is not the current extension.
+     */
     public void resetMenuExtension(AbstractContentPane block) {
 
+        if (block == menuExtension) {
+            setMenuExtension(null);
+        }
+    }
+
+    /**
+     * Drops the built menus so that the next right-click builds them again. The base items are
+     * kept and move into the new cell menu.
+     */
+    private void discardMenus() {
+
+        if (cellMenu != null) {
+            cellMenu.setVisible(false);
+            cellMenu.removeAll();
+            cellMenu = null;
+            // The alarm entries went with the old menu; the next one starts without them.
+            menuHasAlarms = false;
+        }
+        if (selectionMenu != null) {
+            selectionMenu.setVisible(false);
+            selectionMenu.removeAll();
+            selectionMenu = null;
+        }
     }
 
     /**
@@ -337,8 +373,8 @@
             selectionMenu.add(mi);
         }
 
-        // The extension, if set before the first build, can add its own entries; a later
-        // setMenuExtension does not change a menu already built.
+        // The extension, if one is set, can add its own entries; a change of extension discards
+        // the built menu, so the new one is asked on the next build.
         if (menuExtension != null) {
             menuExtension.contributePopupMenu(selectionMenu);
         }
